A top-level node whose row in the node table carries a placeholder parent such as 0 or -1 is treated as having a parent, so inheritance is switched on for it with nothing real to inherit from. Let an application say, when it configures the node table, which parent value means "no parent". Applications that configure no such value must behave as they do today.

The choice between inheriting and not inheriting rests entirely on whether getResParent gives back null. At present it returns record.getValue(1) for the first matching row without looking at what the value is, so the mere existence of a row counts as having a parent. That suits a table where top-level nodes have no row, but a tree table commonly does store them, with a conventional parent id that points at no node.

Take a node whose parent column holds 0. Today getResParent returns the value object for 0, which is not null, and setInherit calls isInherit(true). Once 0 is configured as the root value, the same row makes getResParent return null and setInherit calls isInherit(false). A node whose parent is 7 gets the value for 7 in both cases and keeps inheriting.

The marker belongs with the rest of the node table configuration, because which number means "root" is a property of that table. I therefore want a longer form of setNodeTable that takes the value as a fifth argument. Hard-coding 0 or -1 would be shorter, but it would change results for any table where that number is a genuine node id. Testing the value only in setInherit would also be weaker: getResParent would still hand the placeholder to anyone else who asks for the parent, so the test goes where the value is read.

The program already calls setNodeTable with four strings, and that call has to keep its meaning. The marker is a Long that starts as null, and null means no comparison happens at all. The four-argument form also sets it back to null, since a root value left over from an earlier table should not apply to a new one. The five-argument form calls the shorter one first and then stores its value, so the order matters. The marker is static like the other table settings and so applies to every instance. The comment in setInherit, which says a row is enough for a non-null parent, stops being true and needs the extra condition.

The comparison uses asLong, so with a marker configured the parent column has to be readable as a number; without one, the column is not converted and its value is returned as before. How asLong treats an SQL null still has to be checked; if it yields 0, a null parent would count as top-level only when the marker is 0. A test should pin down four cases: a row holding the marker gives null and no inheritance, a row holding another id still gives that id, a row holding 0 with only the four names configured still gives a non-null parent, and calling the four-argument form after the five-argument one clears the marker.

@@ -56,6 +56,27 @@
 		nodeTableName=nodetableName;
 		nodeNodeidColumn=nodetabNodeidName;
 		parentidColumn=parentidName;
+		// A root value set for an earlier table must not be applied to this one.
+		rootParentid=null;
+	}
+
+	/**
+	 * Parent value that marks a top-level node; null means that no such value is configured and
+	 * every row counts as having a parent.
+	 */
+	private static Long rootParentid=null;
+
+	/**
+	 * Same as the four-argument form, but a node whose parent column holds rootParentidValue is
+	 * treated as having no parent. The parent column must then be numeric.
+	 */
+	public static void setNodeTable(String nodedbName,String nodetableName,
+									String nodetabNodeidName,
+									String parentidName,
+									long rootParentidValue)
+	{
+		setNodeTable(nodedbName,nodetableName,nodetabNodeidName,parentidName);
+		rootParentid=new Long(rootParentidValue);
 	}
 	/**
 	 * Refreshed from getResNode at the start of each hook and narrowed to int when added to a
@@ -67,7 +88,8 @@
 	protected void setInherit() throws Exception
 	{
 		// Inheritance is switched on exactly when getResParent returns non-null, which happens
-		// when the node table has a row for this node.
+		// when the node table has a row for this node and the parent value in it is not the
+		// configured root value.
 		if (this.getResParent() != null)
 		{
 			isInherit(true);
@@ -94,6 +116,12 @@
 			Record record = (Record) vector.elementAt(0);
 			// Only the first matching row is used, and its single selected column is the parent
 			// value.
+			// A row holding the configured root value belongs to a top-level node.
+			if (rootParentid != null
+				&& record.getValue(1).asLong() == rootParentid.longValue())
+			{
+				return null;
+			}
 			return (record.getValue(1));
 		}
 		else
